The shared playback state can read and set the music volume, but it has no notion of mute. A screen that wants a mute button has to set the volume to zero and remember the old level itself, and no other screen can learn that level. Please let callers mute and unmute the music here and ask whether it is muted. Unmuting should bring back the level from before the mute, or a quiet audible level if none is known. Once the music is audible again by other means, the old level no longer counts. Volume listeners should hear of both changes.

This class is where the player and its screens meet over the device's music volume. It reads the volume as a fraction, sets it from a fraction, and tells its listeners when it moves. Nothing in its state records a volume that has been left behind: the fields are a preference key, the singleton instance and the listener list. Silence is therefore just another volume, and once the stream is at zero the class cannot say what it was before.

A caller can fake a mute today by reading the volume, setting it to zero and later setting the saved number again. That works only while the same screen holds the number. ActivityEqualizer and ActivityEffectGroup both register as listeners, so more than one screen cares about the volume, and a mute made on one could not be undone from another. The memory belongs in the singleton, next to the volume it describes.

I define muted as the stream standing at zero, read from the device each time, and keep no separate flag. A flag would have to follow every change made with the volume keys and would be wrong whenever one slipped past. Reading the device also means that music turned all the way down by hand counts as muted, which is what a mute button should show. The only new state is the step to return to, with zero meaning that there is none.

I store the device's integer step and not the fraction that getVolume returns. The fraction is the step divided by the maximum, so going back through it means multiplying and rounding for no gain. The step is what getStreamVolume gives and what setStreamVolume takes, so the round trip is exact.

Take a device with a maximum of 15 and the music at step 9. getVolume gives 9 / 15, or 0.6, and at present that is all the class knows; after a drop to zero it gives 0 and the 9 is gone. With the change, muting stores 9 and sets the stream to 0, so getVolume gives 0 and the muted query gives true. Unmuting picks the smaller of 9 and 15, sets step 9, and getVolume is 0.6 again.

The second case is unmuting when nothing was remembered, for instance because the user turned the music down to zero with the keys. Doing nothing would make the button look broken, and full volume would be unpleasant in headphones. I choose a fifth of the range: with a maximum of 15 that is step 3, so getVolume gives 0.2. On a very coarse scale the rounding could land on zero, as 0.2 of 2 does, so the result is raised to at least 1 and then held within the maximum.

The remembered step must not outlive its mute. Suppose the user mutes at 9, raises the volume with the keys to 1 and later turns it down to 0. Jumping back to 9 from there would be a surprise. notifyVolumeChanged is the natural place to drop the old step, because setVolume tells the listeners and PlaybackHelper calls the same method. When a step is stored and the stream is audible, it is cleared before any listener runs. The check on the stored step comes first, so a notification with no mute pending does not query the device at all. This relies on PlaybackHelper notifying after the device has taken the new volume, which is probably so but should be checked.

The same rule covers some awkward orders. Muting stores the step, sets zero and notifies; the stream is silent by then, so the step survives. If a volume slider reacts to that notification by setting zero again, the step still survives, because the music is still not audible. Unmuting notifies with the stream audible, which clears the step without extra code. Should a device ignore the request to go silent, the stream stays audible and the stored step is dropped straight away. Muting twice returns early the second time, so the good step is never overwritten with zero, and listeners are not told of a change that did not happen.

I keep the step in memory only. Saving it would add a new stored setting, and a level from an earlier run of the app is a poor guess for the present one; after a restart the quiet default applies. I also leave the ThemeListener interface alone. A mute is a volume change, so onVolumeUpdate already says enough, and the screens that implement it need no new method. The signatures of getVolume, setVolume and notifyVolumeChanged stay as they are, and the comments on the class and on setVolume need to mention the mute.

Tests should pin down the round trip from 9 to 0 and back to 9, the fallback of 3 out of 15, and that a volume set above zero during a mute discards the old step. They should also check that muting twice still restores the first level, that setting zero while muted keeps it, and that a listener hears once for each real change and not at all for a repeated request. Since the class is a singleton, each test should leave the music audible and send a notification at the end, so no step leaks into the next.

@@ -12,14 +12,17 @@
 
 /**
  * Playback state that the player and its screens share (not the skin): the music volume of the
- * device as a fraction, whether playing starts with a volume fade, and whether the music keeps
- * playing beside other apps' sound. Listeners hear of volume changes made here or with the
- * volume keys (PlaybackHelper).
+ * device as a fraction and whether it is muted, whether playing starts with a volume fade, and
+ * whether the music keeps playing beside other apps' sound. Listeners hear of volume changes made
+ * here, muting included, or with the volume keys (PlaybackHelper).
  */
 public class ThemeManager {
     private static final String KEY_SIMULTANEOUS_PLAY = "simultaneous_play";
+    private static final float DEFAULT_UNMUTE_VOLUME = 0.2F;
     private static ThemeManager instance;
     private final List<ThemeListener> listeners = new ArrayList<>();
+    // The device's volume step to go back to after a mute made here, 0 if there is none
+    private int stepBeforeMute;
 
     private ThemeManager() {
     }
@@ -56,7 +59,15 @@
     }
 
     /**
-     * Sets the device's music volume from a fraction and tells the listeners.
+     * Whether the device's music volume is at zero, muted here or turned down by hand.
+     */
+    public boolean isMuted() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+    }
+
+    /**
+     * Sets the device's music volume from a fraction and tells the listeners. An audible volume
+     * ends a mute.
      */
     public void setVolume(float volume) {
         AudioManager audioManager = getAudioManager();
@@ -66,7 +77,34 @@
         notifyVolumeChanged();
     }
 
+    /**
+     * Silences the music, or brings it back at the volume it had when it was muted here. If no
+     * such volume is known, it comes back at a quiet default. Does nothing, and tells nobody,
+     * when the music is in the wanted state already.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int step = 0;
+        if (muted) {
+            stepBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            step = getUnmuteStep(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        notifyVolumeChanged();
+    }
+
+    /**
+     * Tells the listeners of a volume change. Once the music is audible again, by whatever means,
+     * the volume from before the mute is forgotten.
+     */
     public void notifyVolumeChanged() {
+        if (stepBeforeMute > 0 && !isMuted()) {
+            stepBeforeMute = 0;
+        }
         for (ThemeListener listener : new ArrayList<>(listeners)) {
             listener.onVolumeUpdate();
         }
@@ -82,6 +120,14 @@
         listeners.remove(listener);
     }
 
+    private int getUnmuteStep(int max) {
+        int step = stepBeforeMute;
+        if (step <= 0) {
+            step = Math.max(1, Math.round(DEFAULT_UNMUTE_VOLUME * max));
+        }
+        return Math.min(step, max);
+    }
+
     private static AudioManager getAudioManager() {
         return (AudioManager) ActivityTracker.get().getContext().getSystemService(Context.AUDIO_SERVICE);
     }
